The sequence list always shows edit and delete buttons on every row, and there is no way to turn them off. Screens that only need to display a breeding or mating sequence, or that should lock the list once a record is saved, have to live with buttons that invite changes, or handle taps they never wanted. The adapter should support a read-only mode. In that mode rows show only their text and report no taps. It should be possible to choose the mode when the adapter is created and to change it later. Existing screens must keep today's editable behaviour without any change on their side.

Today the adapter does one thing per row. It sets txtSequence to the string at that position and attaches click listeners to rlEdit and rlDelete. Those listeners call mListener.onItemClick and mListener.onDeleteClick with the bound position. Nothing in onBindViewHolder changes the visibility of the two RelativeLayout containers. The buttons therefore always appear as the item layout declares them, which is probably visible, and every tap reaches the listener. The constructor and updateAdapter take only a context, a list, a type and a listener. None of these can say that the list should not be edited.

The gap is real for a list like this. Sequences of breeding and mating entries are the kind of data a screen may want to show after a record has been saved, or in a summary, without allowing changes. Right now such a screen has two bad options. It can hand in a listener that quietly ignores taps, which still shows buttons the user cannot use. Or it can write a second adapter that does the same thing minus two views.

I want an editable flag on the adapter. It is true by default, so every current construction and every current updateAdapter call behaves exactly as it does now. The four-argument constructor becomes a thin delegate to a new five-argument one that also takes editable, passing true. The breeding and mating screens use the four-argument form from both Java and Kotlin. The new overload has a different arity, so those calls still resolve to the same constructor and get editable rows.

For changing the mode after creation I add setEditable. It redraws through notifyDataSetChanged, because the flag affects every row and there is no per-row state to diff. When the new value equals the current one it returns early, so a redundant call does not rebuild the list. An isEditable getter lets a screen ask which mode it is in without keeping its own copy. I also add a three-argument updateAdapter that takes list, type and editable, so a screen that swaps data and locks it at the same moment gets one redraw instead of two. The existing two-argument updateAdapter stays exactly as it is and keeps whatever mode is already set, and its doc comment now says so.

The type field is the obvious alternative because it is already stored and already branched on in onBindViewHolder. But both branches do the same thing, and the callers treat type as breeding (0) versus mating (1), not as a display mode. Tying read-only to type would force every read-only screen to invent a new type value, and it would make type carry two meanings. A separate boolean keeps the two concerns apart and leaves the type branching alone.

In onBindViewHolder the read-only path sets both rlEdit and rlDelete to View.GONE, clears their click listeners with setOnClickListener(null), and returns. The editable path sets both containers back to View.VISIBLE before attaching the listeners as before. That explicit VISIBLE matters because of recycling. If the mode flips from read-only back to editable, a holder that was bound while read-only still has its containers hidden. Without resetting visibility on every bind, some rows would come back without buttons. Clearing the listeners on the read-only path matters for the same reason in the other direction. A holder first bound while editable keeps its old listener otherwise. It is hidden, so a tap is unlikely, but dropping the listener means the callback cannot fire from a stale binding at all.

I use GONE rather than INVISIBLE so that the text can take the row width if the layout allows it. I cannot be certain of that without checking item_sequence_record. The buttons are probably inside a RelativeLayout row where GONE frees the space. INVISIBLE would at least never shift anything, so if the text alignment looks wrong it is the fallback. I keep the ImageView fields untouched. Hiding the containers already hides the images inside them.

Take a concrete case. A list of "Mating 1" and "Mating 2" with type 1 is built with the four-argument constructor. Today each row shows its text plus both buttons, and tapping delete on the second row calls onDeleteClick(1). After the change, the same construction gives exactly that: editable is true, both containers are set VISIBLE, and the tap still calls onDeleteClick(1). The same list built with editable false, or after setEditable(false), shows the two strings with neither container visible and no listener attached, so no callback runs.

A second case is a screen holding a breeding list of "Breeding 1" with type 0 that calls updateAdapter(list, 0, false) after saving. The row shows "Breeding 1" alone. A later updateAdapter(list, 0) with the old signature keeps it read-only, because that method does not touch the flag. Calling setEditable(true) then brings the buttons back, and taps reach the listener with the row's position.

The null-listener note in onBindViewHolder needs care. Today mListener is called without a check, and the comment says a listener must be supplied before rows are tapped. With read-only rows, a screen that never edits might pass null. The five-argument constructor's doc says this is allowed only while the adapter stays read-only. The bind comment now says the listener is required while the adapter is editable. I am not adding a null check. Calling setEditable(true) on an adapter built with a null listener is a caller mistake, and failing loudly on the first tap is better than silently swallowing it. The interface doc gains a sentence saying neither callback fires in read-only mode. The file header mentions the new mode and that editable is the default.

For tests I would pin down a few things. A freshly constructed adapter using the four-argument constructor reports isEditable true. After binding, its containers are visible and a click on each container calls the matching callback with the bound position. With editable false, binding leaves both containers GONE, and performing a click on them reaches neither callback. A holder bound read-only and then rebound after setEditable(true) has both containers visible again. I would also check that setEditable with the current value does not trigger a data-set-changed notification, and that the two-argument updateAdapter leaves the mode as it was.

@@ -2,7 +2,9 @@
  * Lists plain strings as rows with edit and delete buttons, reporting a tap on either button by
  * adapter position through SequenceAdapterInterface. Rows come from item_sequence_record. The type
  * value passed at construction or in updateAdapter is stored alongside the list; binding shows
- * each string unchanged whatever the type.
+ * each string unchanged whatever the type. The adapter can also be switched to a read-only mode in
+ * which the edit and delete buttons are hidden and no taps are reported; rows are editable unless
+ * that mode is chosen.
  */
 package com.tech.animalmanagement.adapter;
 
@@ -27,9 +29,14 @@
     Context context;
     SequenceAdapterInterface mListener;
     int type;
+    /**
+     * Whether rows offer the edit and delete buttons. True unless switched off through the
+     * constructor, updateAdapter or setEditable.
+     */
+    boolean editable = true;
 
     /**
-     * Swaps the list and the type together, then redraws every row.
+     * Swaps the list and the type together, then redraws every row. The editable mode is kept.
      */
     public void updateAdapter(ArrayList<String> list, int type) {
         this.mList = list;
@@ -37,16 +44,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list and the type as updateAdapter does, and sets the read-only mode in the same
+     * redraw.
+     */
+    public void updateAdapter(ArrayList<String> list, int type, boolean editable) {
+        this.mList = list;
+        this.type = type;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. With editable false the rows are
+     * read-only: both button areas are hidden and neither callback is fired.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public SequenceAdapter(Context context, ArrayList<String> list, int type, SequenceAdapterInterface mListener) {
+        this(context, list, type, true, mListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start in read-only mode. While the
+     * adapter stays read-only the listener is never called, so it may be null.
+     */
+    public SequenceAdapter(Context context, ArrayList<String> list, int type, boolean editable, SequenceAdapterInterface mListener) {
         this.context = context;
         this.mList = list;
         this.mListener = mListener;
         this.type = type;
+        this.editable = editable;
     }
 
     /**
      * Both callbacks receive the position the row had when bound; onItemClick comes from the edit
-     * area and onDeleteClick from the delete area.
+     * area and onDeleteClick from the delete area. Neither is called while the adapter is read-only.
      */
     public interface SequenceAdapterInterface {
         void onItemClick(int pos);
@@ -71,9 +114,20 @@
         } else {
             holder.txtSequence.setText(mList.get(position));
         }
+        // In read-only mode both button areas are hidden and their listeners dropped, so a holder
+        // recycled from an editable bind cannot report taps.
+        if (!editable) {
+            holder.rlEdit.setVisibility(View.GONE);
+            holder.rlDelete.setVisibility(View.GONE);
+            holder.rlEdit.setOnClickListener(null);
+            holder.rlDelete.setOnClickListener(null);
+            return;
+        }
+        holder.rlEdit.setVisibility(View.VISIBLE);
+        holder.rlDelete.setVisibility(View.VISIBLE);
         // Clicks are taken on the RelativeLayout containers, so the whole button area responds.
         // mListener is called without a null check, so a listener must be supplied before rows are
-        // tapped.
+        // tapped while the adapter is editable.
         holder.rlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
